The storage-cache usage object reports the size of a single category. It cannot report the size of the whole cache, and it cannot say what the usage looks like once one category has been cleared. Screens that decide whether "clear all" should be enabled add the four counts together by hand, in more than one place. After a category is cleared, the updated usage has to be rebuilt field by field, and each of those rebuilds has to repeat the category-to-field mapping. The usage object should answer both questions itself, using the same category mapping it already uses for per-category sizes.

The class holds four public long counts: imageBytes, pictureBookImageBytes, pictureBookAudioBytes and audiobookAudioBytes. Its only query is bytesFor, which takes an ItemRef and switches on its ordinal. Ordinal 0 gives imageBytes. Ordinal 1 gives pictureBookAudioBytes plus pictureBookImageBytes. Ordinal 2 gives audiobookAudioBytes. Any other ordinal throws D6.d_2. Every other member is plumbing: the constructor, equals, hashCode and toString.

Two gaps follow from that. The first is the overall size. Code elsewhere in the program adds the four public fields together and compares the sum with zero to decide whether anything is cached. One place tests the sum with != 0L and another with > 0L. Each caller has to know that there are exactly four fields and has to remember to include all of them. The second gap is clearing. Once a category's files are deleted, the new usage must zero exactly the fields that bytesFor reads for that category. Ordinal 1 covers two fields, so a caller that zeroes only one of them ends up with a usage where bytesFor still reports a non-zero size for a category that was just emptied.

For the first gap I want a totalBytes method that returns the plain sum of the four counts. I also want an isEmpty method defined as totalBytes() == 0L. That matches the != 0L test callers use today, inverted. The > 0L test in the other caller gives a different answer only for negative counts. The constructor accepts any long, but byte counts from disk should never be negative, so I keep isEmpty as a plain equality. I do not add validation to the constructor, because that would change what existing construction sites get. Overflow of the sum is not a realistic concern for cache sizes on a device, so I leave the addition unchecked, the same way the ordinal 1 branch of bytesFor already is.

For the second gap I want a withoutCategory method that takes an ItemRef and returns a new StorageCacheUsage with that category's counts set to zero and the other counts unchanged. The class is immutable with final fields, so returning a fresh instance fits how it is already used. The view model creates it once with all zeros, and the UI state wraps one instance. One option is a general copy method with four optional arguments. I reject it because it would leave the mapping from category to fields with every caller, and keeping that mapping in one place is the whole point. The method mirrors bytesFor: the same null check through O5.p_2.e with the "category" label, the same ordinals, and the same D6.d_2 for anything unexpected. I add a comment in bytesFor saying the two methods share the mapping, so that a future category gets added to both.

There is a small shortcut inside withoutCategory. If bytesFor already returns 0L for the category, there is nothing to clear, so I return this. Because that check calls bytesFor first, an unknown ordinal throws D6.d_2 before any work is done, which is the same exception bytesFor throws. The trailing throw after the explicit branches is still required for the method to compile, and it keeps the failure mode visible in the method itself. Returning this is safe because the object is immutable. The result is also equal to a freshly built copy under the existing equals.

Take counts 100, 30, 20 and 5 as an example. Today bytesFor with ordinal 1 returns 50, and the only way to get the overall size is to add 100 + 30 + 20 + 5 by hand to reach 155. With the new methods, totalBytes returns 155 and isEmpty returns false. withoutCategory with ordinal 1 returns a usage of 100, 0, 0 and 5. On that result, bytesFor with ordinal 1 gives 0, totalBytes gives 105, and bytesFor with ordinal 0 still gives 100. Calling withoutCategory with ordinal 1 a second time returns the same instance.

For the all-zero usage that the view model starts with, totalBytes is 0 and isEmpty is true. withoutCategory with any of the three known ordinals returns the instance unchanged.

Nothing existing changes behaviour. The fields stay public and keep their names. The constructor signature stays the same, so the Kotlin construction site and the view model still compile. bytesFor, equals, hashCode and toString are untouched apart from the comment inside bytesFor. The callers that sum fields by hand keep working as they do now and can move to the new methods later. The header comment of the class currently says it only answers per-category sizes, so I update it to describe the new queries.

A test should pin down several things. totalBytes must equal the sum of all four fields. isEmpty must be true only when that sum is zero. For each of the three ordinals, bytesFor on the result of withoutCategory must be 0, and the other two categories' bytesFor values must be unchanged. Ordinal 1 must zero both picture book fields. withoutCategory must return the same instance when the category is already empty. For an ordinal outside 0 to 2 the method must throw D6.d_2, although the enum probably has only three constants today, so that case may only be reachable through bytesFor's own guard.

@@ -1,7 +1,9 @@
 /*
- * Holds four byte counts for cached content and answers how many bytes a category occupies.
- * bytesFor maps the category's ordinal onto one field or onto a sum of two fields. equals,
- * hashCode and toString cover all four counts.
+ * Holds four byte counts for cached content and answers how many bytes a category occupies,
+ * how many bytes all categories occupy together, and what the usage looks like once one
+ * category has been cleared. bytesFor maps the category's ordinal onto one field or onto a sum
+ * of two fields, and withoutCategory zeroes exactly those fields. equals, hashCode and toString
+ * cover all four counts.
  */
 package app.settings;
 
@@ -18,12 +20,21 @@
         this.audiobookAudioBytes = j4;
     }
 
+    public final long totalBytes() {
+        return this.imageBytes + this.pictureBookImageBytes + this.pictureBookAudioBytes + this.audiobookAudioBytes;
+    }
+
+    public final boolean isEmpty() {
+        return totalBytes() == 0L;
+    }
+
     public final long bytesFor(ItemRef itemRef) {
         O5.p_2.e(itemRef, "category");
         int ordinal = itemRef.ordinal();
         // Ordinal 0 gives imageBytes, 1 gives the sum of both picture book counts, 2 gives
         // audiobookAudioBytes, and any other ordinal throws D6.d_2. Worked case: with counts 100,
-        // 30, 20 and 5, ordinal 1 returns 20 + 30 = 50.
+        // 30, 20 and 5, ordinal 1 returns 20 + 30 = 50. withoutCategory relies on this same
+        // mapping, so the two have to be kept in step.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
@@ -34,6 +45,26 @@
             return this.pictureBookAudioBytes + this.pictureBookImageBytes;
         }
         return this.imageBytes;
+    }
+
+    public final StorageCacheUsage withoutCategory(ItemRef itemRef) {
+        O5.p_2.e(itemRef, "category");
+        // Zeroes the fields that bytesFor reads for the category and keeps the others. An already
+        // empty category gives back this instance; an unknown ordinal throws D6.d_2 via bytesFor.
+        if (bytesFor(itemRef) == 0L) {
+            return this;
+        }
+        int ordinal = itemRef.ordinal();
+        if (ordinal == 0) {
+            return new StorageCacheUsage(0L, this.pictureBookImageBytes, this.pictureBookAudioBytes, this.audiobookAudioBytes);
+        }
+        if (ordinal == 1) {
+            return new StorageCacheUsage(this.imageBytes, 0L, 0L, this.audiobookAudioBytes);
+        }
+        if (ordinal == 2) {
+            return new StorageCacheUsage(this.imageBytes, this.pictureBookImageBytes, this.pictureBookAudioBytes, 0L);
+        }
+        throw new D6.d_2();
     }
 
     @Override
